In the bank list popup, reloading from the first page loses track of the pages already shown. If that reload fails and the caller steps back, the counter reads 0 although the old rows are still there, so loading more asks for page 1 again. The at-bottom flag also survives the restart, which can stop a fresh list from loading further. Restarting should clear the flag. Stepping back from a restart that brought no rows should return to the page the rows reach, with the earlier at-bottom state. Stepping back should never go below 0.

The adapter keeps rows, a page counter and an at-bottom flag, but nothing ties the three together. fristPagNo assigns 1 to pageNo and returns it, nextPageNo adds one, prePageNo subtracts one, and neither setInfo nor addInfo looks at the counter. That works while pages load in order and every request succeeds. It breaks when a restart is begun and then has to be taken back.

The methods suggest how the counter is used: advance it, request that page, append the result, and step back if the request fails. This list grows by appending, so I read prePageNo mainly as an undo for the last step. For nextPageNo the subtraction is a correct undo, since 3 becomes 4 and then 3 again. For fristPagNo it is not, because assigning 1 throws away the number that would be needed to get back.

Take a list holding rows from pages 1 to 3, with pageNo at 3 and isBttom true. Today fristPagNo returns 1 and leaves isBttom true. If the request fails and no rows are delivered, prePageNo returns 0. The rows are still those of three pages, yet the following nextPageNo returns 1, and a caller that passes that page to addInfo puts the first page under the third one a second time.

With the new behaviour the same sequence gives 1 from fristPagNo with the flag false, then 3 from prePageNo with the flag true again. If the caller still asks for more, nextPageNo returns 4, which is the page after the rows on screen. When the restart succeeds instead, setInfo records page 1 as the page the rows reach, and nextPageNo returns 2 as it does now.

The simplest idea would be to save pageNo inside fristPagNo and restore it later. That is wrong when a further page is in flight: with rows up to page 3 and page 4 requested, a refresh would save 4, and a later step forward would give 5 and skip a page. The right number is the page the rows reach, and only the methods that deliver rows know when that changes. So I record it in setInfo and addInfo, and prePageNo reads it back.

Empty input needs care in both methods. setInfo with null or an empty list leaves no rows, so the page reached becomes 0 whatever the counter says. A caller that clears the list first, restarts and then fails therefore still gets 0 from prePageNo and 1 from the next step, as today. addInfo with empty input leaves the rows alone, so it must not move the recorded page, and it must not count as completing the restart either.

The undo also needs to know whether a restart is still open. I keep a boolean that fristPagNo sets and that setInfo, a non-empty addInfo, nextPageNo and prePageNo all clear. Once setInfo has delivered page 1, prePageNo is plain subtraction again and gives 0, exactly as now. Clearing it in nextPageNo preserves another present result: fristPagNo, nextPageNo, prePageNo gives 1, 2, 1 both before and after.

The at-bottom flag belongs to the same problem. A restart begins a list whose end is unknown, so a flag left at true from the previous pass is stale, and a caller that checks it before loading more would stop after page 1. Callers probably reset it themselves in some places, and doing it in fristPagNo as well is harmless for them. If the restart is taken back, though, the old rows are still at the bottom, so the earlier value has to return with the page number.

Restoring the flag must not wipe out something the caller says meanwhile. If setisBttom(true) is called while the restart is open, that statement should survive, so prePageNo only raises the flag when the saved value was true and never lowers it. The saved value is false when the list holds no rows, because a restart from an empty list that fails has no bottom to go back to and should leave the way open for another try.

Two restarts can follow each other before any rows arrive, for instance when a user refreshes twice. The second must not save the flag again, since the first has already cleared it, so the save happens only when no restart is open. One prePageNo then returns to the recorded page. A second prePageNo, from a caller that undoes both failures, still subtracts one from there; covering overlapping requests would need each step to be identified, which goes beyond this counter.

The lower bound is a small part of the same repair. Today prePageNo at 0 returns -1, and the next step forward gives 0, which is not a page that fristPagNo ever starts from. I stop at 0 and not at 1, because 0 is the starting state and is what makes nextPageNo return 1 after a failed first load. A floor of 1 would make that step return 2 and skip the first page altogether.

The method names and signatures stay as they are, odd spellings included, so callers compile unchanged. What they can notice is the flag going false on fristPagNo, the page and flag that prePageNo gives back after an unfinished restart, and the floor at 0. The comments need to follow, since the one on pageNo says there are no bounds and the one at the top says that the caller sets the flag. I still want to check that no caller relies on the flag staying true across fristPagNo, though that seems unlikely.

A test should pin the failing case first: load three pages, set the flag, restart, step back, and expect 3 and true, then 4 from the next step. Beside it belong the successful restart giving 2 next, a restart after setInfo(null) stepping back to 0, an empty addInfo during a restart that still steps back to the reached page, and prePageNo on a fresh adapter staying at 0. A case with page 4 requested but not delivered before the restart should expect 3, which guards the choice to record the page with the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists payment accounts in a popup. Each row shows plant_bank_name and acc_no behind a masked
- * prefix. Besides replacing or appending rows, it keeps a page counter and an at-bottom flag,
- * which the caller sets and reads while loading more pages. getView reads neither of them.
+ * prefix. Besides replacing or appending rows, it keeps a page counter and an at-bottom flag for
+ * the caller to use while loading more pages. It also remembers which page the rows reach, so that
+ * a restart from page 1 can be taken back when no rows arrive. getView reads none of these.
  */
 package com.tw.ixlaren.uiadpter;
 
@@ -30,11 +31,25 @@
 	int fLayout;
 	ArrayList<TWDataInfo> mData;
 	/**
-	 * Zero until fristPagNo sets it to 1. nextPageNo and prePageNo step by one with no bounds, so
-	 * prePageNo on page 1 gives 0.
+	 * The page last asked for, 0 while there is none. fristPagNo sets it to 1 and nextPageNo adds
+	 * one. prePageNo steps back and never goes below 0.
 	 */
 	int pageNo = 0;
+	/**
+	 * The page that the current rows reach, 0 when there are no rows. It differs from pageNo while
+	 * a page has been asked for and its rows have not arrived.
+	 */
+	int loadedPage = 0;
+	/**
+	 * True after fristPagNo until rows arrive or the page is stepped. Until then the rows still
+	 * belong to the pages loaded before the restart.
+	 */
+	boolean fristPending;
 	boolean isBttom;
+	/**
+	 * The at-bottom flag as it was before fristPagNo cleared it. False if there were no rows.
+	 */
+	boolean bttomBeforeFrist;
 	
 	public PopBankAdapter(int layout,Activity context) {
 		fLayout = layout;
@@ -45,7 +60,8 @@
 
 	/**
 	 * Clears the list and refills it. Null or empty input leaves the list empty, and the null
-	 * check on mData recreates the list if it is missing.
+	 * check on mData recreates the list if it is missing. The new rows count as reaching the
+	 * current page, and a restart begun by fristPagNo is complete.
 	 */
 	public void setInfo(ArrayList<TWDataInfo> datas){
 		if(mData == null){
@@ -60,10 +76,18 @@
 		else{
 			mData.addAll(datas);
 		}
-		
-	}
-	/**
-	 * Appends without clearing. Null or empty input leaves the current rows unchanged.
+		// An empty list reaches no page, whatever page was asked for.
+		if(mData.size() == 0){
+			loadedPage = 0;
+		}
+		else{
+			loadedPage = pageNo;
+		}
+		fristPending = false;
+	}
+	/**
+	 * Appends without clearing. Null or empty input leaves the current rows unchanged, so it
+	 * neither moves the page they reach nor completes a restart begun by fristPagNo.
 	 */
 	public void addInfo(ArrayList<TWDataInfo> datas){
 		if(mData == null){
@@ -74,20 +98,47 @@
 		}
 		else{
 			mData.addAll(datas);
-		}
-	}
-	
+			loadedPage = pageNo;
+			fristPending = false;
+		}
+	}
+	
+	/**
+	 * Restarts at page 1 and clears the at-bottom flag. The rows stay as they are, and until new
+	 * ones arrive prePageNo can take the restart back.
+	 */
 	public int fristPagNo(){
+		// A repeated restart must not save the flag that the first one has already cleared.
+		if(!fristPending){
+			bttomBeforeFrist = isBttom && mData.size() > 0;
+			fristPending = true;
+		}
+		isBttom = false;
 		pageNo = 1;
 		return pageNo;
 	}
 	public int nextPageNo(){
+		fristPending = false;
 		pageNo++;
 		return pageNo;
 	}
 	
+	/**
+	 * Steps back by one, but not below 0. After a restart that brought no rows it returns to the
+	 * page the rows reach and puts the at-bottom flag back.
+	 */
 	public int prePageNo(){
-		pageNo--;
+		if(fristPending){
+			fristPending = false;
+			pageNo = loadedPage;
+			// Only raises the flag, so a true set by the caller since the restart is kept.
+			if(bttomBeforeFrist){
+				isBttom = true;
+			}
+		}
+		else if(pageNo > 0){
+			pageNo--;
+		}
 		return pageNo;
 	}
 	
@@ -95,6 +146,10 @@
 		return pageNo;
 	}
 	
+	/**
+	 * Set by the caller when there are no more pages. fristPagNo clears it, and prePageNo may set
+	 * it again when it takes a restart back.
+	 */
 	public void setisBttom(boolean isBttom){
 		this.isBttom = isBttom;
 	}
